Joining a network treats the phone's own saved networks badly. If the phone refuses to add the requested network, nothing is enabled and the task waits until it fails, even when that network is already saved. If the phone hands back a network it had already saved, that one is marked for removal later. Joining also switches off every other saved network and never switches them back on. Use the saved network when a new one is refused, never mark it for removal, and switch the others back on after a releasing task joins or any task gives up.

The join builds a WifiConfiguration, passes it to addNetwork and looks only at whether the result is -1. Any other id goes into addedNetworkId and is enabled with the disable-others argument set to true. That is enough on a phone that has never seen the network, but it takes no account of what the phone already has saved. Most of the time, the router's network is precisely one of those.

The first gap is the refusal. Recent platform versions probably return -1 when the same network was saved by the user or another app, because an app may not rewrite a configuration it does not own. The present code then skips the whole block: no enableNetwork, no reconnect. The task goes on checking until its deadline and ends with error -1, although a perfectly usable network sits in the phone's list.

The second gap is ownership. Older platform versions probably answer addNetwork for a known network by updating it and returning its existing id. The code stores that id in addedNetworkId, whose own comment says it is removed again when a later task releases the Wi-Fi. So a network the user saved long ago can be deleted by us. Only an id that was not saved beforehand deserves to be recorded there.

The third gap comes from enableNetwork(networkId, true). The true asks the platform to switch off all other networks, which is what I want while the phone must stay on a set-up AP. Nothing in the completion or the timeout branch switches them back on, though. After a failed join the phone can be left with its usual networks disabled, and the user has to repair that by hand.

Take a phone with "Home" saved under id 3. A task for "Home" calls addNetwork and gets -1. Today networkId is -1, nothing is enabled, and the outcome is "Connect Home timeout!" unless something else joins the phone. With the new lines savedId is 3 before the attempt, networkId becomes 3, it is enabled and reconnect is called, while addedNetworkId keeps whatever value it had. If addNetwork returns 3 instead, today addedNetworkId becomes 3 and "Home" is up for removal; afterwards 3 equals savedId and is not recorded.

For the third gap, take the same phone joining a set-up AP that addNetwork gives id 7. Today 7 is recorded and 3 is switched off for good. With the new lines 7 is still recorded, since savedId is -1, and 3 goes into disabledNetworkIds just before 7 is enabled alone. When a later releasing task reaches its network, or any task runs out of time, enableNetwork(3, false) is called and the set is emptied.

I considered looking for the saved network first and skipping addNetwork whenever one is found. That is simpler, but it would ignore a password the caller has just supplied, for instance after the router's password changed. Trying addNetwork first keeps the chance of an update on platforms that allow it, and the saved network is only the answer when the phone says no. The cost is that a saved network with an outdated password still ends in the timeout, which is no worse than now.

The match has to be on more than the name. A set-up AP and an unrelated network can share an SSID with different security, and enabling the wrong one would be a confusing failure. I compare the quoted name with the saved SSID, then the security as join would configure it: WPA_PSK for the PSK type, and otherwise key management NONE, with the presence of a first WEP key telling WEP from open. Comparing from the quoted string also copes with a saved entry whose SSID is null.

To restore the others I could enable everything in the saved list, but that would also switch on networks that were disabled before we touched the phone. So I note only those whose status is not DISABLED, leaving out the one being joined. On a second attempt the others already read as disabled, nothing new is noted, and the ids from the first attempt stay in the set. That is why the set only grows during joins and is emptied only by the restore.

The set is static for the same reason addedNetworkId is: the task that switches the networks off is usually not the one that ends the sequence. The configurator joins the device with one task and goes back to the router with another that has setReleaseWifi(true). A field on the instance would forget the ids between the two. I use a CopyOnWriteArraySet because join is also called from the message handler and probably not always on the same thread as run, and because it can be iterated while entries are taken out.

Timing of the restore matters. A task that does not release can be one that has just put the phone on a set-up AP, probably without internet, and waking the usual networks at that moment invites the phone to leave. So success restores only when releaseWifi is set. A final timeout restores in every case, because the phone never reached the requested network and there is nothing to protect. Passing false to enableNetwork only makes a network eligible again; it does not ask for a switch. In both branches the restore comes before the callback, and the error code and text are untouched.

The saved list itself can be unhelpful. getConfiguredNetworks may return null when Wi-Fi is off, so that becomes an empty list. On platform versions that hide the list from ordinary apps it is probably empty too; then savedId is -1, nothing is noted, and the join behaves as it does now. Enabling a noted id that has since been deleted should simply return false, so I do not prune the set.

One consequence deserves to be stated. A set-up AP that was added in an earlier process and never released now counts as saved, since addedNetworkId starts at -1 in a new process. Where addNetwork returns its old id, today it would be recorded and later removed; with the new rule it stays on the phone. I accept that, because a leftover AP entry is a small nuisance and deleting a network the user saved is not. Telling the two apart would need persistent storage, which is more than this calls for.

Tests should use a fake WifiManager and pin down the id handling: a refused add with a matching saved network enables that id and leaves addedNetworkId alone; an add returning the saved id does not record it; an add returning a fresh id does. A saved network of the same name but other security must not be chosen. For the restore, an enabled network comes back after a releasing success and after a timeout, even with no callback set, while one that was already disabled stays so, and a success without release restores nothing.

@@ -12,16 +12,31 @@
 import com.branoro.iot.sdk.openapi.common.MSmartCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Joins the phone to one Wi-Fi network (a device's set-up AP, or back to the router) and calls back
  * once the phone is on it, or with error -1 when the time runs out. The password comes in the
  * extras under "password".
+ *
+ * <p>When the phone refuses to add the network, one it has already saved under the same name and
+ * security is used instead. Saved networks that a join switches off are switched on again when a
+ * task that releases the Wi-Fi is on its network, or when any task gives up.
  */
 public class ConnectApTask extends MessageHandlerTask {
     /**
-     * The network this task last added, removed again when a later task releases the Wi-Fi.
+     * The network this task last added, removed again when a later task releases the Wi-Fi. A
+     * network that the phone had saved before is not recorded here.
      */
     public static volatile int addedNetworkId = -1;
+
+    /**
+     * The saved networks that joins have switched off and that are still to be switched on again.
+     */
+    public static final Set<Integer> disabledNetworkIds = new CopyOnWriteArraySet<>();
 
     public final Context context;
     public final int timeoutMs;
@@ -67,6 +82,10 @@
         this.autoConnect = autoConnect;
     }
 
+    /**
+     * With true the network added last is removed before the join, and the saved networks that
+     * were switched off are switched on again once the phone is on this one.
+     */
     public void setReleaseWifi(boolean releaseWifi) {
         this.releaseWifi = releaseWifi;
     }
@@ -87,6 +106,8 @@
         if (!autoConnect || isJoined()) {
             return;
         }
+        List<WifiConfiguration> savedNetworks = getSavedNetworks(wifiManager);
+        int savedId = findSavedNetwork(savedNetworks);
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (securityType == WifiSecurity.SecurityType.SECURITY_TYPE_PSK) {
@@ -99,10 +120,64 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         int networkId = wifiManager.addNetwork(config);
+        if (networkId == -1) {
+            networkId = savedId;
+        } else if (networkId != savedId) {
+            addedNetworkId = networkId;
+        }
         if (networkId != -1) {
-            addedNetworkId = networkId;
+            rememberEnabled(savedNetworks, networkId);
             wifiManager.enableNetwork(networkId, true);
             wifiManager.reconnect();
+        }
+    }
+
+    public static List<WifiConfiguration> getSavedNetworks(WifiManager wifiManager) {
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        return networks == null ? Collections.<WifiConfiguration>emptyList() : networks;
+    }
+
+    /**
+     * The id of the saved network with this name and the security that join sets up, or -1.
+     */
+    public final int findSavedNetwork(List<WifiConfiguration> networks) {
+        String quotedSsid = "\"" + ssid + "\"";
+        for (WifiConfiguration network : networks) {
+            if (quotedSsid.equals(network.SSID) && hasSameSecurity(network)) {
+                return network.networkId;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasSameSecurity(WifiConfiguration network) {
+        if (securityType == WifiSecurity.SecurityType.SECURITY_TYPE_PSK) {
+            return network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        boolean hasWepKey = network.wepKeys[0] != null;
+        return network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                && hasWepKey == (securityType == WifiSecurity.SecurityType.SECURITY_TYPE_WEP);
+    }
+
+    /**
+     * Notes the other networks that are not disabled yet, as enabling one alone switches them off.
+     */
+    public static void rememberEnabled(List<WifiConfiguration> networks, int joiningId) {
+        for (WifiConfiguration network : networks) {
+            if (network.networkId != joiningId && network.status != WifiConfiguration.Status.DISABLED) {
+                disabledNetworkIds.add(network.networkId);
+            }
+        }
+    }
+
+    /**
+     * Switches the noted networks on again, without leaving the one the phone is on.
+     */
+    public final void restoreNetworks() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        for (Integer networkId : disabledNetworkIds) {
+            wifiManager.enableNetwork(networkId, false);
+            disabledNetworkIds.remove(networkId);
         }
     }
 
@@ -122,6 +197,9 @@
         }
         MSmartCallback cb = callback;
         if (isJoined()) {
+            if (releaseWifi) {
+                restoreNetworks();
+            }
             if (cb != null) {
                 cb.onComplete();
             }
@@ -131,8 +209,11 @@
             retried = true;
             join();
             handler.sendEmptyMessage(1);
-        } else if (cb != null) {
-            cb.onError(new MSmartErrorMessage(-1, "Connect " + ssid + " timeout!", null));
+        } else {
+            restoreNetworks();
+            if (cb != null) {
+                cb.onError(new MSmartErrorMessage(-1, "Connect " + ssid + " timeout!", null));
+            }
         }
         return true;
     }
